Every link message received during a session adds another serialized string to the pending banner list, and nothing in this presenter ever removes one. The list sits in the shared session store and outlives the presenter, so in a long room it keeps growing and holds stale entries that a banner has little use for. Let the owner of the presenter choose how many pending entries to keep, with the newest ones winning, and let a choice of zero switch the caching off. A presenter that is given no such choice must keep everything, as it does today.

The pending banner list only ever grows here. addBannerPending reads the list from the store, creates one if it is missing, appends the new string and puts the list back. Its own comment says that earlier entries are kept, and that holds without any bound. Each entry is a whole message serialized to JSON, so the cost per entry is not trivial.

What makes this worse is where the list lives. The store is the shared AnchorSession instance, and the comment above the field states that the list outlives the presenter. Letting go of the presenter therefore frees nothing, and a later presenter carries on appending to whatever is already there. Some other code probably reads the list and may clear it, but this class gives its owner no say in how large it gets in the meantime.

I want an option, not a new fixed cap. Any number I picked as a default would silently discard entries that a reader may count on today, and I have no basis in this code for choosing one. So the field starts at NO_PENDING_LIMIT, which is -1, and any negative value means that everything is kept. An owner that never calls setMaxBannerPending gets the same list contents as before.

A setter suits this better than a constructor argument. Existing construction stays as it is, and the limit can be changed while a room is running. The price is that a list may already exist when the limit arrives, possibly left by an earlier presenter. For that reason the setter applies the new limit to the stored list at once, and does not wait for the next message to arrive.

When something has to go, it should be the oldest entries. A banner is about the present state of the room, so the most recent messages are the valuable ones, and new strings are appended at the end. Dropping from the front is then just clearing the leading part of the list. Refusing new entries once the list is full would be simpler still, but it would freeze the list on the least useful data.

Take a limit of 3 and a stored list holding "a", "b" and "c", with "d" arriving. Under the present lines the list becomes "a", "b", "c", "d" and goes on growing with each call. Under the new lines "d" is appended, the size is 4, the excess is 1, and the first entry is cleared, so "b", "c", "d" is what gets stored. With no limit set, the same call still gives all four entries in the same order.

Now take five stored entries and a call that sets the limit to 2. The excess is 3, the first three entries are removed, and the remaining two are put back into the store. If the list holds only one entry, the excess is negative, nothing is removed and the setter does not touch the store with a put. The same is true when no list exists yet: the setter does not create one merely because a limit was chosen.

Zero needs a little more thought. The trimming alone would already give the right result, since an entry would be appended and then cleared straight away. But the message would first be serialized for nothing. So onMessage also checks the limit and skips cacheMessage when it is zero. A message already being serialized at the moment the limit drops to zero still reaches addBannerPending, and the trimming there leaves the list empty, so the two checks complement each other.

I keep the trimming in place on the same list object instead of building a shorter copy. The present code already appends to the object it got from the store and puts that same object back, so a reader holding a reference sees updates today. A copy would quietly break that link. The stored key and the form of each entry also stay as they are, because other code probably depends on both; I only move the key into a constant, since the setter now needs it as well.

Threading deserves a word. The comment on cacheMessage explains that the list is updated on the main thread only, and that is what makes the unsynchronized read, append and store safe. The setter now changes the list too, so it has to follow the same rule, and I say so in both comments. I prefer that to adding locks, because a reader of the list would not take part in them anyway. The limit itself is also read in onMessage, which is probably called on the main thread too; that is worth confirming.

Three comments have to move with the behaviour. The statement that earlier entries are kept becomes true only up to the limit, so it needs qualifying. The file header describes the list and should mention that it is unbounded unless a limit is set. And the threading comment should cover the new entry point. Left alone, the first of these would be plainly wrong for anyone who uses the option.

Tests should pin down the default first: several calls to addBannerPending without a limit keep every string in order. Then a limit of 3 with four additions should leave the last three, and lowering the limit on a longer stored list should shorten it immediately without another message. A limit of zero should leave an existing list empty and stop onMessage from starting a serialization. Finally, going back to NO_PENDING_LIMIT should let the list grow again, although entries already dropped do not come back.

@@ -2,7 +2,8 @@
  * Listens for link-mic messages and caches each LinkMessage for a banner. It serializes the
  * message to JSON on an IO thread, then appends the string on the main thread to a list kept under
  * "data_inroom_banner_pending_data" in the AnchorSession store. The message's own fields go under
- * "extra", and its base message under "common" when present.
+ * "extra", and its base message under "common" when present. The list is unbounded unless a limit
+ * is set with setMaxBannerPending, in which case only the newest entries are kept.
  */
 package com.bytedance.android.live.liveinteract.presenter;
 
@@ -31,6 +32,19 @@
    */
   public AnchorSession store = AnchorSession.getInstance();
 
+  /**
+   * Limit for {@link #setMaxBannerPending(int)} that keeps every pending entry. This is the
+   * default.
+   */
+  public static final int NO_PENDING_LIMIT = -1;
+
+  private static final String KEY_BANNER_PENDING = "data_inroom_banner_pending_data";
+
+  /**
+   * Most entries to keep in the pending list; negative means no limit, zero means no caching.
+   */
+  private int maxBannerPending = NO_PENDING_LIMIT;
+
 
 
   public interface IView extends IWidget {
@@ -39,6 +53,19 @@
   @Override
   public void detachView() {
     super.detachView();
+  }
+
+  /**
+   * Limits the pending banner list to the newest maxPending entries. Zero turns the caching off,
+   * and a negative value such as {@link #NO_PENDING_LIMIT} keeps everything. A list that is
+   * already stored is shortened at once, so call this on the main thread.
+   */
+  public void setMaxBannerPending(int maxPending) {
+    maxBannerPending = maxPending;
+    List<String> cacheList = (List<String>) store.get(KEY_BANNER_PENDING);
+    if (cacheList != null && trimBannerPending(cacheList)) {
+      store.put(KEY_BANNER_PENDING, cacheList);
+    }
   }
 
   public void attachView(IView view) {
@@ -50,7 +77,8 @@
 
   /**
    * Serialization runs on Schedulers.io(), and the list is updated on the main thread, so
-   * addBannerPending only runs on the main thread.
+   * addBannerPending only runs on the main thread. setMaxBannerPending changes the same list and
+   * has to be called there too.
    */
   public final void cacheMessage(IMessage message) {
 
@@ -81,15 +109,33 @@
 
   /**
    * A missing list is created on first use. The list is read, appended to and stored back, so
-   * earlier entries are kept.
+   * earlier entries are kept, up to the limit set with {@link #setMaxBannerPending(int)}. Beyond
+   * that limit the oldest entries are dropped.
    */
   public final void addBannerPending(String json) {
-    List<String> cacheList = (List<String>) store.get("data_inroom_banner_pending_data");
+    List<String> cacheList = (List<String>) store.get(KEY_BANNER_PENDING);
     if (cacheList == null) {
       cacheList = new ArrayList<>();
     }
     cacheList.add(json);
-    store.put("data_inroom_banner_pending_data", cacheList);
+    trimBannerPending(cacheList);
+    store.put(KEY_BANNER_PENDING, cacheList);
+  }
+
+  /**
+   * Removes the oldest entries in place until the list fits the limit. Returns whether anything
+   * was removed.
+   */
+  private boolean trimBannerPending(List<String> cacheList) {
+    if (maxBannerPending < 0) {
+      return false;
+    }
+    int excess = cacheList.size() - maxBannerPending;
+    if (excess <= 0) {
+      return false;
+    }
+    cacheList.subList(0, excess).clear();
+    return true;
   }
 
   @Override
@@ -98,8 +144,8 @@
       return;
     }
 
-    // cache message for banner
-    if (message instanceof LinkMessage) {
+    // cache message for banner, unless a limit of zero has turned the caching off
+    if (maxBannerPending != 0 && message instanceof LinkMessage) {
         cacheMessage(message);
     }
   }
